The tests for the evaluation scheme page check that a picked current form is stored as its version, and that one switch to an unscored form hides sum scoring. Several things the page is expected to do are not pinned down. The opened standard row should keep its version as is. Picking a version record directly should store it unchanged. Switching back to a scored form should show sum scoring again and make it mandatory. The user's own sum-scoring choice should be written back. Level 52's row should stay untouched. Without these checks, regressions in the write-back and visibility handling could slip through.

The test class builds one rank standard around a review form version that has been turned into a history record with a separate current record. It opens the scheme page for level P5, whose row is index 1 in rankstdrentry. Row 0 belongs to level 52 and has no review form. The existing cases cover four things. The page shows the version, the level and the default scoring values. A picked current form is stored as its version on the page and the row. Picking an unscored type "10" form flips issumscore to "20" and hides it. The preview operation selects row 1 on the standard.

Those cases leave gaps that matter for this page's own job. The first is in setUp. Its comment says the standard row keeps the version, which the page must show as is. The first test only asserts the page side, through scheme.getModel().getDataEntity().getDynamicObject("reviewformv"). It never asserts that opening the page leaves the row's reviewformv on the version. A page that silently replaced the row's value with the current record on open would pass. I want one more assertion there, comparing version.getPkValue() with standardRow().getLong("reviewformv.id"). This is the same comparison the second test already makes for otherVersion.

The second gap is picking a version record directly rather than a current one. The current-to-version mapping is tested, but the plain case is not. In that case the picked id is already a version, so it should land on both the page and the row unchanged. A mapping that always looked up a current record's version could break exactly here. I add a case that builds a type "40" form, gives it a current record through currentOf so it really is a history version, and selects the version's own pk. Page and row should both hold otherVersion's id afterwards, and row 0's reviewformv should still be null. This is a short case that only uses calls the file already makes in the same way.

The third gap is the round trip of visibility. The choices test shows that a type "10" form hides issumscore. Nothing shows that picking a scored form afterwards makes the field visible again. If the visibility were set only on the unscored branch, the field would stay hidden forever after one wrong pick. The pickedCurrent case asserts mustInput true for a type "40" form, so I check the same two things after the switch back: isVisible("issumscore") and the mustInput state. I deliberately leave the value out of that case. The existing comment says a scored form lets issumscore "stay" at its value rather than reset it. After the unscored pick it is probably still "20", and pinning either value would assert behaviour the file does not establish.

The fourth gap is the user's own sum-scoring choice. The write-back test covers judgeevalway set by the user and issumscore set by the page itself. It never covers issumscore changed by hand on a scored form. The seeded form is type "20", and the first test shows issumscore visible with "10" on opening. Calling setValue("issumscore", "20") should therefore reach the P5 row as "20", and row 0 should keep null.

Row 0 appears in several of these assertions, and the choices test already reaches it inline through rankStd.getModel().getEntryRowEntity("rankstdrentry", 0). I add a small otherRow() helper next to standardRow(), with a comment naming it as the level 52 row. The existing inline lookup then uses it. The assertion itself is unchanged: judgeevalway on row 0 is still expected to be null. I also extend that case so that issumscore on row 0 is checked to stay null after the unscored pick. The page wrote "20" to the P5 row in that very case, which makes it the most likely place for a wrong-row write to show.

I considered a parameterised case over review form types instead of separate methods. The file is written as plain named scenarios, each describing one behaviour in its method name, and the fixture helpers return fresh ids per call. Separate small methods fit that style better and keep each failure message readable. I also considered testing a page for level 52 directly. That would need a level constant the fixture does not visibly expose, so I leave it.

Here is one example with its values. Today, after setUp, a broken page that rewrote the row to the current record's id on open would still pass every test, because only the page's reviewformv is compared with version.getPkValue(). With the extra assertion, standardRow().getLong("reviewformv.id") must equal version.getPkValue(), so that breakage fails the first case.

A second example covers the switch back. A first pick of reviewForm("10", "好", "差") sets issumscore to "20" and hides it, which the choices case already asserts. A second pick of the current record of reviewForm("40", "差", "中", "好") must then give isVisible("issumscore") true and mustInput true. Today nothing observes the state after that second pick.

None of the existing checks is loosened or dropped. The only touched existing line swaps an inline row lookup for the equivalent helper, and no new imports are needed. Every call used in the new cases already appears in the file in the same form: selectF7, setValue, isVisible, getControlState, reviewForm, currentOf and getEntryRowEntity. The store is still cleared per test in setUp, so the extra forms created by the new cases draw fresh ids and cannot collide with the seeded version.

@@ -43,9 +43,16 @@
         return rankStd.getModel().getEntryRowEntity("rankstdrentry", 1);
     }
 
+    private DynamicObject otherRow() {
+        // Row 0 is level 52; no choice made on the P5 page may reach it.
+        return rankStd.getModel().getEntryRowEntity("rankstdrentry", 0);
+    }
+
     @Test
     public void schemePageShowsTheLevelItsVersionedFormAndItsScoring() {
         assertEquals(version.getPkValue(), scheme.getModel().getDataEntity().getDynamicObject("reviewformv").getPkValue());
+        // Opening the page must not replace the row's version with its current record.
+        assertEquals(version.getPkValue(), standardRow().getLong("reviewformv.id"));
         assertEquals(P5, scheme.getModel().getDataEntity().getLong("currlevel.id"));
         assertEquals("10", scheme.getModel().getValue("issumscore"));
         assertEquals("10", scheme.getModel().getValue("judgeevalway"));
@@ -69,6 +76,19 @@
     }
 
     @Test
+    public void pickedVersionFormIsStoredAsIs() {
+        DynamicObject otherVersion = reviewForm("40", "差", "中", "好");
+        currentOf(otherVersion);
+
+        // The version record itself is picked, so it is stored unchanged.
+        scheme.selectF7("reviewformv", -1, otherVersion.getPkValue());
+
+        assertEquals(otherVersion.getPkValue(), scheme.getModel().getDataEntity().getLong("reviewformv.id"));
+        assertEquals(otherVersion.getPkValue(), standardRow().getLong("reviewformv.id"));
+        assertEquals(null, otherRow().get("reviewformv"));
+    }
+
+    @Test
     public void choicesAreWrittenBackToTheStandardRowOfTheLevel() {
         // Type "10" stores isscore "0", so sum scoring is set to "20" and its field is hidden.
         scheme.selectF7("reviewformv", -1, reviewForm("10", "好", "差").getPkValue());
@@ -80,7 +100,19 @@
 
         assertEquals("20", standardRow().get("judgeevalway"));
         // Only the row of the page's own level is written; row 0 keeps null.
-        assertEquals(null, rankStd.getModel().getEntryRowEntity("rankstdrentry", 0).get("judgeevalway"));
+        assertEquals(null, otherRow().get("judgeevalway"));
+        assertEquals(null, otherRow().get("issumscore"));
+    }
+
+    @Test
+    public void switchingBackToAScoredFormShowsSumScoringAgain() {
+        scheme.selectF7("reviewformv", -1, reviewForm("10", "好", "差").getPkValue());
+        assertFalse(scheme.isVisible("issumscore"));
+
+        scheme.selectF7("reviewformv", -1, currentOf(reviewForm("40", "差", "中", "好")).getPkValue());
+
+        assertTrue(scheme.isVisible("issumscore"));
+        assertEquals(true, scheme.getControlState("issumscore").get("mustInput"));
     }
 
     @Test
@@ -91,4 +123,13 @@
         // Index 1 is the P5 row of rankstdrentry.
         assertArrayEquals(new int[]{1}, (int[]) rankStd.getControlState("rankstdrentry").get("selectRows"));
     }
+
+    @Test
+    public void sumScoringChoiceOnAScoredFormIsWrittenBack() {
+        // The seeded form is type "20", which opens with issumscore "10" and visible.
+        scheme.getModel().setValue("issumscore", "20");
+
+        assertEquals("20", standardRow().get("issumscore"));
+        assertEquals(null, otherRow().get("issumscore"));
+    }
 }
